The mod test checks each entity type only through the renderer map: the attribute, spawn-rule, client-factory, renderer and texture checks all loop over the types that have a renderer. A type that is reported but never given a renderer therefore escapes every entity check. Nothing ties spawn eggs to types one to one, nothing pins which items are not eggs, and two types with the same path would silently share one texture. The suite should also prove the registrations are complete and consistent across report, renderers, eggs and items, and that creating a type builds the same class as its client factory.

The entity checks in this class hang on one collection. `entityTypesKeepTheirSettingsAttributesSpawnRulesAndClientFactories` loops over `game.renderers.keySet()`, and `everyTypeHasItsOwnRendererAndTexture` runs `game.renderers.forEach`. Whatever is in that map is checked thoroughly. Whatever is missing from it is not checked at all. The report test counts 24 entity lines in the mod's namespace, but no test ever compares that number with the size of the renderer map. If one type lost its renderer registration, the report would still list 24 entities, the loops would run 23 times, and every test would pass.

The spawn eggs have the same gap. The tabs test checks that each egg's id path is its type's path plus `_spawn_egg` and that the egg's type can create an entity of itself. It never checks that the eggs cover all the types, or that no two eggs point at the same type. The report comment says spawn eggs fall within the 27 item lines. Twenty-four types plus the three anoying items make 27, but the suite only shows this through counts. An extra non-egg item that replaced an egg would keep the count at 27 and still pass.

I want one new test that ties these collections together. To compare report counts with real collections, I need the report lines for one kind in more than one place. Right now the report test builds a `ByteArrayOutputStream`, calls `game.report` and filters the lines inline. I will move the filtering into a small static helper that returns the matching lines. The report test's counts then become the sizes of those lists. The expected numbers stay 3, 27, 24 and 1, only as ints instead of longs, so the check is just as strict. The report test still builds its own stream, because its `(missing)` check needs the whole output and not one kind's lines. The helper produces a fresh report on each call, which costs little and keeps the tests independent.

Finding the eggs is the second shared step. The tabs test filters the item registry for `ForgeSpawnEggItem` inline. A helper that returns the eggs, already cast and in registration order, serves both the tabs test and the new test. In the tabs test, `eggs` becomes a `List<ForgeSpawnEggItem>` instead of a `List<Object>`. It is still compared with `displayItems()` through `List.equals`, which ignores the element type. The loop over it still declares `Object egg` and casts, so that test behaves exactly as before.

The new test makes three claims. First, the number of entity report lines equals `game.renderers.size()`, and the number of item report lines equals the item registry's size. This makes the renderer map a complete index of the reported types, so the existing loops really cover every type. For example, with 24 entity lines and 23 renderers, the comparison is [24, 27] against [23, 27] and fails. Today nothing fails. Second, the list of egg types has no duplicates, and as a set it equals the renderer key set. If two eggs both held the watcher's type, the list would have 24 entries but the set only 23, so the test fails before the set comparison even runs. Third, the items that are not eggs are exactly three, and they are the three anoying items. I compare the count and a set rather than an ordered list. The anoying-items tab fixes the order in which it displays them, but registration order is not guaranteed to match, and this test should not depend on it.

I considered asserting the literal 24 against the renderer map. Comparing against the report instead keeps the number in one place. The report test already pins 24, and the new test only demands that the other collections agree with the report. I also considered walking the spawn-placement data or the attribute map for extra keys. The existing loop already dereferences both for every rendered type, so a missing entry fails there. Once the renderer map is known to be complete, that loop covers every type.

Two smaller gaps sit inside the existing tests. In the entity loop, the client factory builds an entity and its class name is checked against the type path. The tabs test builds entities with `m_20615_` but only compares their type. Neither test checks that both paths produce the same class. The class names might both match the type path case-insensitively and still differ. I will add an `assertSame` on the two classes right after the existing type check, so a type whose factory builds a different class than its normal constructor fails.

In the renderer test, each texture is derived from the type's path. If two types had the same path, they would produce the same texture string, and each would still pass on its own. Before the `forEach`, I will collect every path with `.png` appended and check that the list has no duplicates. Appending the suffix also guarantees the list holds strings, whatever `path()` returns. This pins down what the test's name promises: each type has its own texture.

Edge cases: the egg types go through an explicit `EntityType<?>` type witness, so the map compiles whatever bounded type the egg's supplier declares. Comparing `game.renderers.keySet()` with a `HashSet` uses `Set.equals`, so the order of the renderer map does not matter. `Set.of` would throw on duplicate elements, but the three anoying items are distinct registry objects, so it is safe here. The non-egg filter reuses the same `instanceof ForgeSpawnEggItem` test as the egg helper, so together the two partitions cover every item exactly once.

Nothing outside this class changes, and no existing assertion gets weaker. The `@Test` annotation above the jumpscare test moves to the new method, and the jumpscare test gets its own annotation again. The header comment's list of checks still describes the class.

@@ -34,13 +34,25 @@
 		game = new Main();
 	}
 
+	// Returns the report lines of one kind in the mod's namespace, taken from a fresh report.
+	static List<String> reported(String kind) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		game.report(new PrintStream(out));
+		return out.toString().lines().filter(line -> line.startsWith(kind + " most_anorying_mod_ever:")).toList();
+	}
+
+	// Returns the registered spawn eggs in the registration order kept by Main's linked maps.
+	static List<ForgeSpawnEggItem> eggs() {
+		return game.registries.get("item").values().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> (ForgeSpawnEggItem) item).toList();
+	}
+
 	@Test
 	void startReportsWhatTheModRegisters() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		game.report(new PrintStream(out));
 		// Counts report lines per kind in the mod's namespace; spawn eggs are items, so they fall
 		// within the 27 item lines.
-		assertEquals(List.of(3L, 27L, 24L, 1L), Stream.of("tab", "item", "entity", "menu").map(kind -> out.toString().lines().filter(line -> line.startsWith(kind + " most_anorying_mod_ever:")).count()).toList());
+		assertEquals(List.of(3, 27, 24, 1), Stream.of("tab", "item", "entity", "menu").map(kind -> reported(kind).size()).toList());
 		assertFalse(out.toString().contains("(missing)"));
 	}
 
@@ -55,6 +67,8 @@
 			// instead of reading it.
 			Entity entity = type.customClientFactory.apply(null, level);
 			assertSame(type, entity.type);
+			// Creating the type normally must build the same class as its client factory.
+			assertSame(entity.getClass(), type.m_20615_(level).getClass());
 			assertTrue(entity.getClass().getSimpleName().equalsIgnoreCase(game.id(type).path() + "Entity"));
 			// Zombie subclasses must register exactly the zombie builder's attributes, and every
 			// other type something else.
@@ -67,6 +81,9 @@
 
 	@Test
 	void everyTypeHasItsOwnRendererAndTexture() {
+		// Distinct type paths keep two types from sharing one texture file.
+		List<String> textures = game.renderers.keySet().stream().map(type -> game.id(type).path() + ".png").toList();
+		assertEquals(textures.size(), new HashSet<>(textures).size());
 		game.renderers.forEach((type, renderer) -> {
 			assertTrue(renderer.getClass().getSimpleName().equalsIgnoreCase(game.id(type).path() + "Renderer"));
 			// For example, type path thewatcher must give
@@ -77,7 +94,8 @@
 
 	@Test
 	void tabsListTheirItemsAndEggsCreateTheirTypes() {
-		List<Object> items = List.copyOf(game.registries.get("item").values()), eggs = items.stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		List<Object> items = List.copyOf(game.registries.get("item").values());
+		List<ForgeSpawnEggItem> eggs = eggs();
 		List<CreativeModeTab> tabs = List.of(ANOYINGITEMS.get(), SPAWNEGGS.get(), MOSTANOYINGMODEVER.get());
 		// Tabs must list exactly these three items in order, every spawn egg, and every item, all
 		// in the registration order kept by Main's linked maps.
@@ -92,6 +110,21 @@
 	}
 
 	@Test
+	void everyReportedEntityHasARendererAndExactlyOneEgg() {
+		List<Object> items = List.copyOf(game.registries.get("item").values());
+		// The renderer map drives the entity checks above, so it must hold every reported entity,
+		// just as the item registry must hold every reported item.
+		assertEquals(List.of(reported("entity").size(), reported("item").size()), List.of(game.renderers.size(), items.size()));
+		// Eggs and types pair off one to one: no type lacks an egg and no two eggs share a type.
+		List<EntityType<?>> eggTypes = eggs().stream().<EntityType<?>>map(egg -> egg.type.get()).toList();
+		assertEquals(eggTypes.size(), new HashSet<>(eggTypes).size());
+		assertEquals(game.renderers.keySet(), new HashSet<>(eggTypes));
+		// Every item that is not an egg is one of the three anoying items, each registered once.
+		List<Object> others = items.stream().filter(item -> !(item instanceof ForgeSpawnEggItem)).toList();
+		assertEquals(List.of(3, Set.of(STEVEDEADBODY.get(), HEROBRINEHAMMER.get(), THE_HAND.get())), List.of(others.size(), new HashSet<>(others)));
+	}
+
+	@Test
 	void jumpscareMenuOpensItsScreen() {
 		JUMPSCAREScreen screen = (JUMPSCAREScreen) MenuScreens.create(MostAnoryingModEverModMenus.JUMPSCARE.get(), 1, null, null);
 		assertSame(MostAnoryingModEverModMenus.JUMPSCARE.get(), screen.menu.menuType);
